The banner adapter only works with item types that expose a public, no-argument `getBannerimg` method returning a String, because it finds the image URI by reflection. If a caller's model names the getter differently, or the banner is fed a plain list of URL strings, every page silently shows the default image. The only trace is a printed stack trace. Callers should be able to say how to get the image URI from an item, with compile-time checking. Item types that already have `getBannerimg` must keep working unchanged when the caller doesn't say.

Today `instantiateItem` maps the virtual page to a list index, builds a `SimpleDraweeView` with the fixed placeholder, failure and retry hierarchy, and attaches the click listener. It then reads the image with `t.getClass().getMethod("getBannerimg").invoke(t)` inside a try block. Any exception is caught and printed, `bannerImg` keeps its initial empty string, and that value goes to `setImageURI`. The adapter is generic in `T`, but in practice it only accepts types that happen to carry one particular method name. Nothing in the type system states or checks that requirement.

The cost of this contract is easy to show with two inputs. Suppose a caller passes a `List<String>` of image URLs. `String` has no `getBannerimg`, so `getMethod` throws `NoSuchMethodException` for every page, a stack trace is printed each time a page is built, and each page gets the empty string. Fresco then shows the hierarchy's failure or placeholder drawable, so the banner looks like it is loading forever. Now suppose a model class has `getBannerImg` with a capital I. The result is the same, and the compiler says nothing because the method name is only a string literal. The adapter can be constructed with both kinds of list, since `BannerLayout` builds it as `new BannerAdapter<T>(getContext(), ...)` with whatever `T` it carries.

What I want is an explicit, typed way for a caller to say how an item becomes an image URI. I'll add a small public nested interface with one method taking a `T` and returning a String, plus a setter that stores an instance in a field. When the field is set, the adapter asks it for the URI. When it is null, the adapter does exactly what it does today: the same reflective lookup, the same caught-and-printed exception, the same empty-string fallback. Existing callers set nothing, so they get byte-for-byte the same URIs as now, and the `BannerLayout` construction call compiles and behaves as before.

I considered two other shapes the code invites. One is to make the reflected method name configurable, so a caller could pass "getBannerImg". That keeps the stringly-typed lookup and its silent failure, and it can handle a `List<String>`, where the item itself is the URL, only by naming "toString". The other is to bound `T` with an interface that declares `getBannerimg`. That would break every existing model class that has the method but does not implement the interface, and it would change the class signature that `BannerLayout` relies on. A nullable provider beside the reflective default changes nothing for current callers and gives new callers a compile-checked path.

To keep `instantiateItem` readable, I'll move the URI resolution into a private method. It checks the provider first and otherwise runs the existing reflective block. The call site collapses to passing the resolved string straight into `setImageURI`. The comment that currently sits in the try block, explaining that any `T` must expose `getBannerimg`, is no longer true on its own terms. Its content moves into the helper's doc comment, reworded to say this is the fallback when no provider is set. The file's header comment also says each page's URI "comes from the item's getBannerimg method", which becomes false, so I'll amend it to mention the provider first and reflection as the fallback.

Exceptions need a decision. The reflective path swallows everything, which made sense because the failure came from the adapter guessing at a method. A provider is caller code with an explicit contract, so I won't wrap it. If it throws, the exception propagates out of `instantiateItem` like any other bug in page construction. A null return from the provider is passed through to `setImageURI(String)`. That is already possible today: a `getBannerimg` that returns null reaches the same call, and Fresco's string overload probably treats null as "no image". So I'm not adding a null-to-empty conversion that would make the two paths differ.

Timing of the setter also matters. Pages are built lazily in `instantiateItem` and then kept by the pager. With the base adapter's position handling, `notifyDataSetChanged` probably won't rebuild already-instantiated pages. Setting the provider after the banner is on screen therefore affects only pages built afterwards. I won't try to force a rebuild from the setter. Instead its doc comment will say the provider should be set before the adapter is attached, and that pages already built keep their image. Passing null goes back to the reflective behaviour, which the doc comment also states.

The click path is untouched. `onItemClick` still receives the list index, and the listener does its own lookup by position, so it never depends on how the image URI was found. The page count and the modulo mapping stay as they are, as do the empty-list guard in `getCount` and the hierarchy setup. The new field is typed with the adapter's own `T`, and so is the interface's parameter. With the `List<String>` example, a caller supplies a provider that returns the item itself: page 7 of a three-item list maps to index 1 and gets the second URL directly, with no reflection attempt and no stack trace. With the `getBannerImg` model, the provider calls that getter and the typo-prone string literal never comes into play.

The interface and setter are public because callers must reach them by name. I'm placing the interface next to the existing nested `ViewHolder` at the bottom of the class, and the setter just after the constructor, where the other configuration lives. No new imports are needed: the provider is nested, and the helper uses only what the reflective block already used. Indentation stays with tabs and the doc comments follow the existing block-comment style.

A test should pin down three things. With no provider set, an item exposing `getBannerimg` returning "a" produces a page whose URI is "a". With no provider set, an item lacking the method produces the empty string rather than an exception. With a provider set, its return value is used verbatim, the reflective lookup is not attempted, and a `String` item works. A further case should check that setting the provider back to null restores the reflective behaviour for pages built afterwards. The test could drive the private helper indirectly through `instantiateItem` with a real `ViewPager`, or a narrower unit test could exercise the provider directly.

@@ -1,8 +1,9 @@
 /*
  * Feeds a looping image banner to a ViewPager: it reports a huge page count and maps each page
  * index back into the list with a modulo, building a Fresco SimpleDraweeView per page. Each page's
- * image URI comes from the item's getBannerimg method, read by reflection, and taps go to the
- * click listener held by BaseBannerAdapter.
+ * image URI comes from a BannerImageProvider when one is set, otherwise from the item's
+ * getBannerimg method, read by reflection, and taps go to the click listener held by
+ * BaseBannerAdapter.
  */
 package cn.v6.sixrooms.v6library.widget;
 
@@ -28,10 +29,21 @@
 
 	private List<T> events;
 	private Context context;
+	/** Where page image URIs come from; null means the reflective getBannerimg lookup. */
+	private BannerImageProvider<T> imageProvider;
 
 	public BannerAdapter(Context context, List<T> list) {
 		this.context = context;
 		this.events = list;
+	}
+
+	/**
+	 * Sets where each page's image URI comes from. Pass null to go back to reading getBannerimg
+	 * by reflection. Pages already built keep the image they were given, so set this before the
+	 * adapter is attached to the pager.
+	 */
+	public void setBannerImageProvider(BannerImageProvider<T> provider) {
+		this.imageProvider = provider;
 	}
 
 	@Override
@@ -82,19 +94,38 @@
 				}
 			}
 		});
+		draweeView.setImageURI(resolveBannerImg(t));
+		((ViewPager) container).addView(draweeView);
+		return draweeView;
+	}
+
+	/**
+	 * Returns the image URI for an item. When a provider is set, its answer is used as is and
+	 * anything it throws propagates. Otherwise the item must expose a public no-argument
+	 * getBannerimg returning a String; if it doesn't, the error is printed and an empty string
+	 * is returned.
+	 */
+	private String resolveBannerImg(T t) {
+		if (imageProvider != null) {
+			return imageProvider.getBannerImage(t);
+		}
 		String bannerImg = "";
 		try {
-			// Any T must expose a public no-argument getBannerimg returning a String; if it
-			// doesn't, the error is printed and bannerImg keeps its initial value.
 			bannerImg = (String) t.getClass().getMethod("getBannerimg").invoke(t);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		draweeView.setImageURI(bannerImg);
-		((ViewPager) container).addView(draweeView);
-		return draweeView;
+		return bannerImg;
 	}
 
+
+	/**
+	 * Supplies the image URI for one banner item. Set one when the item type has no public
+	 * getBannerimg method, or when the image should come from somewhere else.
+	 */
+	public interface BannerImageProvider<T> {
+		String getBannerImage(T item);
+	}
 
 	static class ViewHolder {
 		ImageView bannerImg;
